The shop dialog's "back" button always closes the whole shop, even after the player has followed links inside it. Pressing back should first return to the previous shop page, and close the dialog only when there is no earlier page left.

Today checkCloseButton treats a released touch on "close_button_hit" as a close request and nothing else. The label drawn on that button is the "back" string, and NoticeViewClient lets the player move through shop pages via shouldOverrideUrlLoading. Once they are two or three pages deep, the only way back to an earlier page is to close the dialog and reopen it at the login URL.

The natural check is WebView.canGoBack(), but checkCloseButton runs in the per-frame game loop. The WebView belongs to the UI thread, which is why show() and hide() touch it only inside runOnUiThread. So I record the answer where it is safe to ask: onPageFinished runs on the UI thread, and there I store view.canGoBack() in a volatile field. checkCloseButton reads that flag. If it is set, it posts a goBack to the UI thread. That runnable checks for a null webView and asks canGoBack() again, since hide() may already have destroyed the view. If the flag is clear, it sets closeRequested exactly as now. Deciding asynchronously on the UI thread would also work, but then closeRequested would no longer be set synchronously, and callers assert isCloseRequested() right after checkCloseButton().

The flag is cleared as soon as a step back is posted. This stops a rapid second tap from queuing another goBack before the page has finished, and the next onPageFinished sets the flag again. initialize() also clears it, because a new show builds a fresh WebView and must not inherit the previous session's history state. One edge case: if the queued goBack finds nothing to go back to, the press does nothing and the next press closes. A test should pin down that a first page with no history still closes on the first press, since show() followed by checkCloseButton() must leave isCloseRequested() true.

For example, the player opens the shop, taps an item link, and that page finishes with canGoBack() true. Under the present code, pressing back sets closeRequested and the caller hides the dialog. With the flag, the same press returns to the login page, and that page's onPageFinished reports no further history. A second press then closes the dialog.

@@ -59,6 +59,8 @@
 	private boolean visible;
 	private boolean loading;
 	private boolean closeRequested;
+	// Set on the UI thread when a page finishes; true while the page has history to step back to
+	private volatile boolean canGoBack;
 	private int marginLeft;
 	private int marginTop;
 	private int width;
@@ -97,6 +99,7 @@
 		public void onPageFinished(final WebView view, final String url)
 		{
 			loading = false;
+			canGoBack = view.canGoBack();
 			// A first finished page starts a 1000-unit countdown for updateTimer(); a later page
 			// with the indicator still shown gets 1, so the next updateTimer() hides it.
 			if (ShopDialog.remainingTime == -1)
@@ -116,6 +119,7 @@
 		visible = true;
 		loading = true;
 		closeRequested = false;
+		canGoBack = false;
 		remainingTime = -1;
 	}
 
@@ -269,7 +273,23 @@
 			{
 				if (clickPart.equals("close_button_hit"))
 				{
-					closeRequested = true;
+					// While the page has history, the back button steps back a page instead of
+					// closing; the flag is cleared until the previous page finishes loading.
+					if (canGoBack)
+					{
+						canGoBack = false;
+						ISFramework.getInstance().runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (webView != null && webView.canGoBack())
+									webView.goBack();
+							}
+						});
+					}
+					else
+						closeRequested = true;
 				}
 			}
 		}
